On the blacklist screen the button in a row stays live and looks the same after it is tapped. While the removal is still under way, a second tap asks for the same user to be removed again, and nothing shows that the first tap was taken. The screen should be able to say that a user's removal is in progress. That user's row should then look faded and its button should not respond, until the screen says otherwise for that user or for all of them at once. Screens that never say so should see no difference.

The button's click handler has one condition today: if a listener is set, it calls onUserDelete with the row's user. The comment beside it says the adapter only reports the tap, and that taking the user out of the list and notifying the adapter is up to the listener. So between the tap and the moment the row goes away, the adapter has no idea that anything is happening.

That gap matters because removing someone from a blacklist probably involves a server call, though I have to infer that. During the wait the button keeps the selected state it got from isFans and stays tappable. Take a list of five users where someone taps the button for the user at position 2 twice. Under the present lines the listener gets onUserDelete twice for the same User, and between the two taps the row looks just as it did before.

What I want is a per-user "being removed" mark that the listener sets when it starts the work and clears when the work ends. With it, the same example goes differently. The first tap reaches the listener, which calls setRemoving(user, true). Position 2 is rebound with its avatar, name, hobby text and button at 0.4 opacity and the button disabled, and the second tap is not reported. If the removal fails, setRemoving(user, false) puts the views back to an opacity of 1 and the button works again.

It would be tempting to let the adapter set the mark itself as soon as the button is tapped, which would need no new call. I decide against it because the adapter cannot know what the listener does with the tap. BlackListActivity registers itself as the listener, and it may well ask for confirmation first. If the user backed out, a mark set by the adapter would leave the button dead with nobody to clear it. Leaving the decision with the listener also fits the existing comment, which keeps responsibility for removal there.

It also keeps the current behaviour intact for the activity as it stands. It builds the adapter from a context and a list and sets itself as the listener; both calls stay as they are, and the listener interface gets no new method to implement. Until the activity uses the new calls the set of marked users is empty, so every bind gives full opacity and an enabled button, and each tap is reported as before. Wiring the activity up is a separate step, and the double report only goes away there once that is done.

The mark has to live in the adapter and not in the row, because rows are recycled. The code already sets the selected state on every bind for exactly that reason, and the faded look needs the same treatment. So showRemoving runs on every bind with an explicit true or false, right after setSelected. If it ran only for marked users, a holder that had shown one would carry its faded views and disabled button over to the next user.

For the set itself I use object identity. These lines do not tell me whether User defines equality, or whether its equality depends on fields that change. The object handed to onUserDelete is the one bound to the row, so the listener already has the right reference to mark. The cost is that a reload that creates new User objects does not carry marks over. I think that is acceptable, since a fresh list describes a fresh state, and I say so in the comment on the method.

The fading goes on the four child views and not on the item view. That is deliberate: marking a user calls notifyItemChanged, and the default item animator of RecyclerView cross-fades a changed row by animating the alpha of the item view and resetting it to 1 when it finishes. An opacity set there would be lost a moment after it was applied. One thing to check is that the row layout gives none of these four views an opacity of its own, since a normal bind now sets them to 1; I expect it does not.

Disabling the button is not quite enough on its own. The change notification takes effect at the next layout, so a quick second tap can still land on the old, enabled button. For that reason the click handler also looks in the set before it calls onUserDelete. Once the button is disabled it still consumes the touch, because a view with a click listener is clickable, so a tap on it does not fall through to the row and call onItemClick. Tapping elsewhere on a faded row keeps working, since looking at a user does no harm while the removal runs.

Finding the row to redraw means searching the list for the same object. If the listener has already taken the user out of the list, the search finds nothing and no row is notified, so clearing the mark after a successful removal is safe. Setting a mark that is already set, or clearing one that is not there, changes nothing and triggers no redraw, because add and remove on the set report whether anything changed. The mark does outlive the row if nobody clears it, so the listener should clear it on success as well as on failure.

For the case where the screen abandons everything at once, such as before a reload, clearRemoving drops all marks. It copies the marked users first, empties the set, and only then notifies, so that any rebind sees the cleared state. Rows that were never marked are left alone, which avoids redrawing the whole list for the sake of one or two entries.

Tests should pin down that, with no marks, two taps give two onUserDelete calls and the views are at full opacity. After setRemoving(user, true), a tap on that user's button should give no call even without a rebind, while another user's button still reports. Rebinding a holder from a marked user to an unmarked one should restore opacity 1 and an enabled button. Marking the user at position 2 should notify position 2 only, repeating the same call should notify nothing, and clearRemoving should make the button report again.

@@ -3,7 +3,9 @@
  * UserManager, the hobby text, and a button. The button's selected state follows isFans. Tapping
  * the button calls onUserDelete and tapping the row calls onItemClick, both on the listener set
  * through setOnItemClickListener. The adapter itself never removes a user or changes any data. The
- * list passed in is given to the base adapter and also kept here to size the list.
+ * listener can mark a user as being removed through setRemoving; the views in that row are then
+ * faded and its button reports no taps until the mark is cleared. The list passed in is given to
+ * the base adapter and also kept here to size the list and to find the row of a marked user.
  */
 package com.brarivo.girlstribe.ui.adapter;
 
@@ -21,7 +23,11 @@
 import com.brarivo.girlstribe.model.User;
 import com.brarivo.girlstribe.utils.BitmapLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyBlackAdapter extends BaseRecyclerAdapter<MyBlackAdapter.FanSupportHolder, User> {
 
@@ -29,6 +35,11 @@
     private String TAG = getClass().getSimpleName();
     private int type;
     private List<User> datas;
+    // Opacity of the views in a row while its user is being removed.
+    private static final float REMOVING_ALPHA = 0.4f;
+    // Users whose removal is in progress, compared by reference.
+    private final Set<User> removingUsers =
+            Collections.newSetFromMap(new IdentityHashMap<User, Boolean>());
 
     public MyBlackAdapter(Context context, List<User> datas) {
         super(datas);
@@ -59,10 +70,14 @@
             // Selected state is set on every bind so a recycled button does not keep the state of
             // another user.
             holder.addFollow.setSelected(data.isFans());
+            // Also set on every bind, for the same reason.
+            holder.showRemoving(isRemoving(data));
             holder.addFollow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
+                    // A tap can arrive after the user was marked but before the row is bound again,
+                    // so the mark is checked here as well.
+                    if (onItemClickListener != null && !isRemoving(data)) {
                         // Only reports the tap; removing the user from the list and notifying the
                         // adapter is up to the listener.
                         onItemClickListener.onUserDelete(data);
@@ -99,6 +114,17 @@
             mark = (TextView) itemView.findViewById(R.id.mark);
             addFollow = (ImageView) itemView.findViewById(R.id.follow);
         }
+
+        void showRemoving(boolean removing) {
+            // The child views are faded, not itemView: the item animator changes the alpha of
+            // itemView itself and resets it when a change animation ends.
+            float alpha = removing ? REMOVING_ALPHA : 1f;
+            supportIcon.setAlpha(alpha);
+            supportName.setAlpha(alpha);
+            mark.setAlpha(alpha);
+            addFollow.setAlpha(alpha);
+            addFollow.setEnabled(!removing);
+        }
     }
 
     private OnItemClickListener onItemClickListener;
@@ -108,7 +134,50 @@
     }
 
     /**
-     * Two callbacks: one for the button in a row, one for a tap anywhere else on the row.
+     * Marks a user as being removed, or clears the mark. Pass the same object the listener got; a
+     * reloaded list with new objects does not keep the marks. Clear the mark when the removal ends,
+     * whether it worked or not.
+     */
+    public void setRemoving(User user, boolean removing) {
+        if (user == null) {
+            return;
+        }
+        boolean changed = removing ? removingUsers.add(user) : removingUsers.remove(user);
+        if (changed) {
+            notifyUserChanged(user);
+        }
+    }
+
+    public boolean isRemoving(User user) {
+        return removingUsers.contains(user);
+    }
+
+    /**
+     * Clears the marks of all users and redraws only the rows that had one.
+     */
+    public void clearRemoving() {
+        List<User> cleared = new ArrayList<>(removingUsers);
+        removingUsers.clear();
+        for (User user : cleared) {
+            notifyUserChanged(user);
+        }
+    }
+
+    private void notifyUserChanged(User user) {
+        if (datas == null) {
+            return;
+        }
+        // A user that has already left the list has no row to redraw.
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == user) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Two callbacks: one for the button in a row, one for a tap anywhere else on the row. The
+     * button is not reported while its user is marked through setRemoving.
      */
     public interface OnItemClickListener {
         void onUserDelete(User data);
